A service can have several policies, and the review's view model only lets the screen change one term per action. To tick or clear the whole list, the screen has to send one action for each term. We want one action that marks all loaded terms as accepted or not accepted in a single state change, so the screen can offer an "accept all" control. The action must do nothing when no terms are loaded. Marking a single term must keep working as it does today.

ReviewTermsAction offers LoadTerms, MarkTermAsAccepted and Accept. Only MarkTermAsAccepted changes the accepted flag on request, and it does so for the terms whose url equals the one in the action. ReviewTermsActivity sends that action with term.url and the checked value. An "accept all" control would therefore have to walk the list itself and send one action per term. Each action maps the full list and sets a new state, so the observers could see a series of partly ticked lists on the way to the result.

I add MarkAllTermsAsAccepted, which carries the wanted accepted value, and handle it with one setState call that copies every term with that value. Carrying a Boolean rather than always setting true lets one control both tick and clear, just as MarkTermAsAccepted does for one term. I considered giving MarkTermAsAccepted a nullable url that means "all terms", but that hides a second meaning in an existing action and makes a missing url dangerous. The new action only sets flags. It does not call accept(), so ticking everything and agreeing remain two deliberate steps for the user.

The case that needs care is a list that is not loaded. The single-term branch uses termsList().orEmpty() and wraps the result in Success, so during a load it would put Success(emptyList()) in place of Loading. I do not want to copy that into the new action, because an "accept all" control could well be tapped before the terms arrive, and the state would then claim that loading had succeeded with no terms. The reducer therefore returns the state unchanged when termsList() is null, which covers Uninitialized, Loading and Fail. I leave the single-term branch as it is, since its behaviour is not part of this request.

Take two loaded terms, the first accepted and the second not. Today, sending MarkTermAsAccepted with the second url and true is the way to reach true, true, and clearing both afterwards takes two more actions. With the new action, MarkAllTermsAsAccepted(true) gives true, true in one state change, and MarkAllTermsAsAccepted(false) gives false, false. If termsList is Loading(), it is still Loading() after either call. An empty loaded list stays Success of an empty list.

The action can also clear terms that loading marked as already accepted, which MarkTermAsAccepted permits for a single url too, so the two stay consistent. The new name is longer than the others in the when, so I realign its arrows. The activity still needs its own control to send the action, and that is separate work. Tests should pin down both Boolean values on a mixed list, that url, name, description and version survive, that Uninitialized, Loading and Fail are left alone, and that marking one term still leaves terms with other urls unchanged.

@@ -48,6 +48,11 @@
      * Identifies the term by URL, so terms sharing a URL change together.
      */
     data class MarkTermAsAccepted(val url: String, val accepted: Boolean) : ReviewTermsAction()
+    /**
+     * Gives all loaded terms the same choice in one state change. Ignored while no terms are
+     * loaded; it only sets the flags and sends nothing to the service.
+     */
+    data class MarkAllTermsAsAccepted(val accepted: Boolean) : ReviewTermsAction()
     object Accept : ReviewTermsAction()
 }
 
@@ -90,13 +95,23 @@
 
     override fun handle(action: ReviewTermsAction) {
         when (action) {
-            ReviewTermsAction.LoadTerms             -> loadTerms()
-            is ReviewTermsAction.MarkTermAsAccepted -> setState {
+            ReviewTermsAction.LoadTerms                 -> loadTerms()
+            is ReviewTermsAction.MarkTermAsAccepted     -> setState {
                 // Rewrites the loaded list with the matching term's flag changed, leaving the
                 // other terms as they were.
                 copy(termsList = Success(termsList().orEmpty().map { if (it.url == action.url) it.copy(accepted = action.accepted) else it }))
             }
-            ReviewTermsAction.Accept                -> accept()
+            is ReviewTermsAction.MarkAllTermsAsAccepted -> markAllTerms(action.accepted)
+            ReviewTermsAction.Accept                    -> accept()
+        }
+    }
+
+    private fun markAllTerms(accepted: Boolean) {
+        setState {
+            // Without a loaded list the state stays as it is, so that a running or failed load is
+            // not replaced by an empty list that looks successfully loaded.
+            val terms = termsList() ?: return@setState this
+            copy(termsList = Success(terms.map { it.copy(accepted = accepted) }))
         }
     }
 
